When the ice cream and stripe combo goes wrong, it fails badly. If stripeMatchingTiles is called with the tiles the wrong way round, it throws no clear error. If rows or cols are larger than the grid, the failure is a bare index error that comes part way through and leaves tiles half changed. In onComplete, one tile that throws stops every later stripe from going off. It also leaves the pending list full, so the next combo fires the stale stripes again. Bad input should be rejected with a clear message before anything changes. Activation should finish and clean up even when one tile fails.

stripeMatchingTiles is public and takes its roles by position. The first tile is treated as the ice cream and the second as the stripe. It sets both tiles to MATCH straight away, reads the stripe's fruit type, and then walks rows by cols over the grid. Nothing checks any of those assumptions. The combo's own dispatch probably always passes the ice cream first. Any other caller that swaps the arguments, or passes two tiles that are not this combo at all, still gets a full run: matching tiles of whatever fruit the "stripe" holds are striped, and no error is raised.

The grid bounds have the same gap. The outer loop runs while x is less than rows and the inner one while y is less than cols, so the size arguments are trusted completely. Take an 8 by 8 grid with rows passed as 9. Both tiles are already in MATCH by the time the loop reaches x equal to 8. Every idle tile of the fruit in rows 0 to 7 has been striped, added to stripedTiles and hit by a beam. Then indexing the ninth row throws a plain ArrayIndexOutOfBoundsException that only says index 8 is out of bounds for length 8. The timer reset at the end of the method never runs. The half-built list stays in the field until some later combo's timer drains it. A jagged grid with one short row fails in the same way.

I want both problems caught before the first assignment to state. Checking roles and bounds at the top of stripeMatchingTiles means a rejected call leaves every tile exactly as it was. For the same 8 by 8 grid with rows 9, the new code throws an IllegalArgumentException that reads "Grid has 8 rows but rows=9", and no tile is touched. If row 3 holds only 7 tiles and cols is 8, the message is "Grid row 3 has 7 tiles but cols=8". If the first tile is a plain fruit, the message says an ice cream tile was expected as the first tile and names the special type that was actually found. The stripe check accepts exactly the two types the loop would otherwise rely on, ROW_STRIPED and COLUMN_STRIPED.

Negative rows or cols also get a clear rejection. Today they make the loops run zero times, and the combo still marks both tiles, clears them and starts the timer with nothing to activate. That is almost certainly a caller bug rather than a real request, so an IllegalArgumentException naming both values is the better answer. This and the role check are the cases where input that used to be silently accepted now throws, and the method's doc comment says so.

I considered fixing the grid problem by clamping rows and cols to the grid's real size. I rejected it. Clamping would hide a mismatch between the board model and the arrays handed in, and a combo that only covers part of the board is a worse bug to chase than an exception with the two numbers side by side. I also considered checking inside tryCombo. That would run on every swap, while stripeMatchingTiles is the one place that actually uses the bounds and is the public entry other code can reach.

The second weakness is in onComplete. It walks stripedTiles by index, casts each entry to Tile and calls activateSpecial, then clears the list. Because the field is a raw public ArrayList, anything can be put into it, and a foreign entry surfaces as a ClassCastException with no hint of which index caused it. Suppose a combo left three tiles and the second one's activateSpecial throws. Today the third tile never fires, clear is never reached, and all three tiles are still in the list. The next combo appends its own tiles, and when its timer completes the first tile is activated a second time and the faulty one throws again.

The new onComplete keeps going past a failure and always empties the list. Each activation is wrapped in its own catch of RuntimeException, and the loop sits inside a try whose finally clears stripedTiles. With the same three tiles, the first and third now activate, the list ends empty, and the second tile's exception is rethrown after the loop. I rethrow the first failure object itself rather than wrapping it. Whatever caller handles onComplete then sees the same exception type it sees today, and later failures hang off it as suppressed exceptions instead of being lost. A non-Tile entry becomes an IllegalStateException that names its index, the count and the entry's class, or null, and the loop moves on to the next entry.

A small helper merges failures, returning the first one and adding later ones as suppressed. It has to skip the case where the same exception object comes back twice, because addSuppressed on itself throws an IllegalArgumentException. Errors are not caught by the per-tile catch, but the finally still clears the list before they propagate. The loop bound is still the count taken before iterating, as it is now. If an activation were ever to append to stripedTiles while the loop runs, those appended tiles would still be cleared without firing. That matches the present behaviour and is probably not reachable anyway.

Three comments need updating to match. The header comment gains a sentence saying stripeMatchingTiles rejects a mismatched pair or an undersized grid before changing any tile. The field comment on stripedTiles now says onComplete empties it even when an activation fails. The comment inside onComplete now describes the keep-going, always-clear, rethrow-first behaviour.

Nothing a correct caller does changes. tryCombo's result is the same for every pair it accepts. Construction through the context constructor is untouched, so the particle system group still builds the combo as before. getDelay, the timer and the public fields keep their names and types.

Tests should pin several things down. Swapped arguments must throw without changing either tile's state. rows one larger than the grid must give the "Grid has" message and leave stripedTiles empty. A jagged row must be reported with its index. Negative cols must be rejected. In onComplete, one tile throwing among three must still activate the other two, leave the list empty and rethrow that same exception instance. Two failing tiles must show the second as suppressed on the first. A stray non-Tile entry must produce an IllegalStateException that names its index.

@@ -3,6 +3,8 @@
  * sharing the stripe's fruit becomes randomly row or column striped and is hit by a beam, both
  * swapped tiles are cleared, and once the timed sequence of DELAY_MS finishes all the new stripes
  * are activated together. getDelay returns the same span as the timer.
+ * stripeMatchingTiles rejects a mismatched pair of tiles or a grid smaller than rows by cols
+ * with an IllegalArgumentException before any tile is changed.
  */
 package combo;
 
@@ -21,7 +23,8 @@
   private static final long DELAY_MS = 1200L;
 
   /**
-   * Holds the tiles striped by the latest combo until onComplete activates them.
+   * Holds the tiles striped by the latest combo until onComplete activates them. onComplete
+   * empties it even when an activation fails.
    */
   public final ArrayList stripedTiles = new ArrayList();
   public final TimedSequence timer;
@@ -59,7 +62,17 @@
     staic.clearFruit();
   }
 
+  /**
+   * Stripes every idle tile of the stripe's fruit. {@code one} must be the ice cream and
+   * {@code two} the row or column striped tile; {@code grid} must hold at least {@code rows} rows
+   * of at least {@code cols} tiles. Both are checked before any tile is changed.
+   *
+   * @throws IllegalArgumentException if the tiles have the wrong special types, rows or cols is
+   *     negative, or the grid is smaller than rows by cols
+   */
   public void stripeMatchingTiles(Tile[][] grid, Tile one, Tile two, int rows, int cols) {
+    checkRoles(one, two);
+    checkGridBounds(grid, rows, cols);
 
     one.state = TileStateEnum.MATCH;
     two.state = TileStateEnum.MATCH;
@@ -88,15 +101,72 @@
     timer.reset();
   }
 
+  private static void checkRoles(Tile iceCream, Tile stripe) {
+    if (iceCream.specialType != SpecialTypeEnum.ICE_CREAM) {
+      throw new IllegalArgumentException(
+          "Expected an ice cream tile as the first tile but got " + iceCream.specialType);
+    }
+    if (stripe.specialType != SpecialTypeEnum.ROW_STRIPED
+        && stripe.specialType != SpecialTypeEnum.COLUMN_STRIPED) {
+      throw new IllegalArgumentException(
+          "Expected a row or column striped tile as the second tile but got " + stripe.specialType);
+    }
+  }
+
+  private static void checkGridBounds(Tile[][] grid, int rows, int cols) {
+    if (rows < 0 || cols < 0) {
+      throw new IllegalArgumentException(
+          "rows and cols must not be negative: rows=" + rows + ", cols=" + cols);
+    }
+    if (grid.length < rows) {
+      throw new IllegalArgumentException("Grid has " + grid.length + " rows but rows=" + rows);
+    }
+    for (int x = 0; x < rows; x++) {
+      if (grid[x].length < cols) {
+        throw new IllegalArgumentException(
+            "Grid row " + x + " has " + grid[x].length + " tiles but cols=" + cols);
+      }
+    }
+  }
+
   @Override
   public void onComplete(TimedSequence sequence) {
     // Runs when the timer finishes; each collected tile is activated as a stripe, then the list is
-    // cleared so the next combo starts empty.
+    // cleared so the next combo starts empty. A failing tile does not stop the others, the list is
+    // cleared either way, and the first failure is rethrown with later ones suppressed on it.
     final int count = stripedTiles.size();
-    for (int i = 0; i < count; i++) {
-      ((Tile) stripedTiles.get(i)).activateSpecial();
+    RuntimeException failure = null;
+    try {
+      for (int i = 0; i < count; i++) {
+        final Object entry = stripedTiles.get(i);
+        if (!(entry instanceof Tile)) {
+          failure = recordFailure(failure, new IllegalStateException(
+              "stripedTiles entry " + i + " of " + count + " is not a Tile: "
+                  + (entry == null ? "null" : entry.getClass().getName())));
+          continue;
+        }
+        try {
+          ((Tile) entry).activateSpecial();
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, e);
+        }
+      }
+    } finally {
+      stripedTiles.clear();
     }
-    stripedTiles.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   @Override
